The authorizations screen loads its list once, when it opens, and has no way to load it again. After adding a rule from the floating button and coming back, the new rule does not appear until the screen is closed and reopened. A failed fetch only hides the spinner and gives the user nothing to act on. The screen should reload itself when the add screen closes, offer a refresh action in the toolbar, and offer a retry when loading fails. A reload that returns no rules must clear the rows shown before.

Today onCreate calls initComponents, then fatchAuthorizationList once, and wires the floating button to startActivity for AddAuthorizationActivity. Nothing ever calls fatchAuthorizationList again. So the list is a snapshot of the moment the screen opened. The most obvious consequence is the add flow: the user taps the button, saves a rule, presses back, and lands on the same stale list. The only way to see the new rule is to leave the screen and enter it again from the brand store fragment, which opens this activity with a plain Intent.

The error path has the same gap. onErrorResponse prints the stack trace and sets mProgressBar to GONE, and the comment there says the rows already shown stay. On a first load that failed, that means an empty recycler with no empty-state text and no message, and no control that would try again.

I want three entry points into the same fetch: returning from the add screen, a toolbar refresh action, and a retry offered when a load fails. All three call fatchAuthorizationList, so the fetch itself and the code that applies its result have to be safe to run more than once.

The first thing that breaks under repeated loads is loadListAfterFathRecords. It clears mItemList and refills it in place, which is right because the adapter keeps that reference. But it only calls notifyDataSetChanged in the non-empty branch. With a single load on an empty list this never mattered: the adapter started with zero items and stayed at zero. Once a reload can happen, a list that showed three rules and then comes back as an empty array leaves mItemList at size zero, shows the empty-state text, and never tells the adapter. The RecyclerView keeps drawing three rows that no longer exist in the backing list, and any later layout pass can ask the adapter for positions that are gone. So the adapter must be notified in both branches. I move the notifyDataSetChanged call after the if/else and rewrite the comment above it, since it currently states that only a non-empty result notifies.

Concrete values: with three rows on screen and a reload returning an empty array, the present lines give mItemList.size() == 0, mTxtEmptyView VISIBLE, and three stale rows still displayed. The new lines give the same size and visibility, plus a notify, so the recycler shows zero rows under the empty text. With two rows on screen and a reload returning four, both versions show four rows and hide the empty text; nothing changes there.

The second issue is overlap. A user can tap refresh several times, or tap refresh and then return from the add screen while a request is still in flight. Each call would add another GsonRequest to the queue, and responses could arrive in any order, each one replacing the list. I add a private boolean, mIsLoading, set at the start of fatchAuthorizationList and checked before anything else; if it is true the call returns at once. It is cleared in every way a fetch can end: at the top of loadListAfterFathRecords, outside its try so an exception there cannot leave it stuck; in onErrorResponse; and in the catch of fatchAuthorizationList, in case building or queueing the request throws. I considered cancelling the old request instead of ignoring the new call, but that would need a request tag and a cancel call on the queue that this code does not use today, and ignoring a duplicate refresh is what a user expects anyway.

Clearing the flag inside loadListAfterFathRecords only works if that method is actually reached. onResponse currently calls Arrays.asList(response) directly, and Arrays.asList on a null array throws before loadListAfterFathRecords runs. If GsonRequest ever delivers a null body, the flag would stay true and every later refresh would be silently ignored, with the spinner stuck. So onResponse passes null through when response is null. loadListAfterFathRecords already treats a null list as "keep the previous items", and it still hides the progress bar and now clears the flag. I update the comment in onResponse to say this.

For returning from the add screen, I switch the button to startActivityForResult with a private request code, and override onActivityResult to call fatchAuthorizationList when that request code comes back. I deliberately do not check resultCode for RESULT_OK: the add screen probably does not set a result, and if it does not, resultCode would be RESULT_CANCELED even after a successful save. Reloading on every return costs one GET and is always correct. I call super.onActivityResult first so fragments and the support library still see the result. Using onResume instead was an option, but onResume also runs on the initial start right after onCreate, which would either double the first fetch or rely on the loading flag to swallow it, and it would reload after every trip to the launcher as well. Tying the reload to the add screen keeps it to the case that actually changes data.

For the toolbar action, the screen has no menu resource, and this change cannot add one, so onCreateOptionsMenu adds a single item in code with menu.add, using an id constant equal to Menu.FIRST and SHOW_AS_ACTION_IF_ROOM so it appears as an action when space allows. That id cannot collide with android.R.id.home, which is a framework resource id far above 1. onOptionsItemSelected gains a branch for that id that calls fatchAuthorizationList. It still returns true for every item, which keeps the existing behaviour for Up and anything else, and the javadoc above it is updated to mention the refresh action.

For the error case, onErrorResponse now also calls a small helper that shows a Snackbar anchored on mRecyclerView with a short message and a Retry action calling fatchAuthorizationList. Snackbar comes from the same material library that already supplies FloatingActionButton, so it needs only an import. The helper is wrapped in the same try/catch and printStackTrace pattern the rest of the class uses. The existing behaviour on error, hiding the spinner and keeping the rows already shown, stays as the comment describes, so a failed reload over a good list does not wipe it.

The title and message strings are literals because this screen has no string resources of its own that I can extend from here; if the project localises them later they can move to strings.xml without changing any behaviour.

Nothing outside this class needs to change. The fragment still starts the activity with a plain Intent, the public fields keep their names and types, merchnatID is still read the same way, and the URL and request method are unchanged. The only new imports are Menu and Snackbar. startActivityForResult is deprecated in favour of activity result launchers, but it still works on AppCompatActivity, and a launcher would need a different registration pattern than anything this class uses.

A test should pin down that a reload returning an empty array after a non-empty one leaves the adapter reporting zero items, that a second fatchAuthorizationList while one is pending queues no second request, that the flag is cleared after success, after an error and after a null response so a later refresh fetches again, and that returning from the add screen triggers a fetch regardless of the result code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,6 +24,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.paytm.merchants.Network.GsonRequest;
 import com.paytm.merchants.Network.VolleyWrapper;
 import com.paytm.merchants.R;
@@ -47,34 +49,79 @@
     public String merchnatID;
 
     /**
+     * Request code used when opening AddAuthorizationActivity, so the list can be reloaded when
+     * that screen closes.
+     */
+    private static final int REQUEST_ADD_AUTHORIZATION = 1001;
+
+    /**
+     * Id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a fetch is in flight, so repeated refresh requests do not queue duplicate calls.
+     */
+    private boolean mIsLoading = false;
+
+    /**
      * Makes a GET for the whole array; the URL carries no merchant id, and mProgressBar must
-     * already be looked up before this is called.
+     * already be looked up before this is called. Does nothing while an earlier fetch is still
+     * running.
      */
     private void fatchAuthorizationList() {
+      if (mIsLoading) {
+          return;
+      }
+
       try {
+          mIsLoading = true;
           mProgressBar.setVisibility(View.VISIBLE);
 
           GsonRequest gsonObjRequest = new GsonRequest<Authorization[]>(this, "https://site.shop.example/site/v1/siteRules/search", Authorization[].class, new Response.Listener<Authorization[]>() {
               @Override
               public void onResponse(Authorization[] response) {
                   // Arrays.asList wraps the parsed array as a fixed-size list, which
-                  // loadListAfterFathRecords copies into mItemList.
-                  loadListAfterFathRecords(Arrays.asList(response));
+                  // loadListAfterFathRecords copies into mItemList. A null body is passed on as
+                  // null, so the spinner is still hidden and the loading flag still cleared.
+                  loadListAfterFathRecords(response == null ? null : Arrays.asList(response));
               }
           }, new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
                   error.printStackTrace();
-                  // On error only the spinner is hidden; the rows already shown stay.
+                  mIsLoading = false;
+                  // On error the spinner is hidden and a retry is offered; the rows already
+                  // shown stay.
                   mProgressBar.setVisibility(View.GONE);
+                  showLoadError();
               }
           });
 
           VolleyWrapper.getRequestQueue().add(gsonObjRequest);
       } catch (Exception e) {
+          mIsLoading = false;
           e.printStackTrace();
       }
 
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again from the same screen.
+     */
+    private void showLoadError() {
+        try {
+            Snackbar.make(mRecyclerView, "Could not load authorizations", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            fatchAuthorizationList();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initComponents() {
@@ -108,22 +155,24 @@
 
     /**
      * A null list leaves the previous items in place; in every case that does not throw, the
-     * progress bar is hidden at the end.
+     * progress bar is hidden at the end. The loading flag is cleared in every case.
      */
     private void loadListAfterFathRecords(List<Authorization> loadedList) {
+        mIsLoading = false;
+
         try {
             if (loadedList != null) {
                 mItemList.clear();
                 mItemList.addAll(loadedList);
 
-                // An empty result shows the empty-state text, and only a non-empty result calls
-                // notifyDataSetChanged.
+                // An empty result shows the empty-state text. The adapter is notified in both
+                // cases, so a reload that comes back empty also clears the rows shown before.
                 if (mItemList.size() == 0){
                     mTxtEmptyView.setVisibility(View.VISIBLE);
                 } else {
                     mTxtEmptyView.setVisibility(View.GONE);
-                    mListAdapter.notifyDataSetChanged();
                 }
+                mListAdapter.notifyDataSetChanged();
             }
 
             mProgressBar.setVisibility(View.GONE);
@@ -147,16 +196,35 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), AddAuthorizationActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_AUTHORIZATION);
             }
         });
     }
 
-
-
-
-    /**
-     * Up closes the screen; every item is reported as handled by returning true.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The add screen may not report a result code, so the list is reloaded whenever it
+        // closes, whether or not a rule was saved.
+        if (requestCode == REQUEST_ADD_AUTHORIZATION) {
+            fatchAuthorizationList();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+
+
+    /**
+     * Up closes the screen and the refresh action reloads the list; every item is reported as
+     * handled by returning true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -166,6 +234,10 @@
         {
             finish();
         }
+        else if (id == MENU_ID_REFRESH)
+        {
+            fatchAuthorizationList();
+        }
         return true;
     }
 }
